When the recurring invoicing sheet opens with an empty or half-filled form, or stays open after Save, the log gives almost no clue why. A load or save that the server refuses, or that returns an HTTP error, leaves no log entry. A reply that arrives after the view is gone is dropped silently, and a form-filling error prints only a bare stack trace. Please make these outcomes traceable in the app log, with enough context to tell which document was involved. What the user sees must not change, and customers' email addresses and phone numbers must not be logged.

The sheet has one callback for two requests, and most of its unhappy paths end without a trace. On the load side, the code copies the first customer out of the reply when things go well, and every other outcome simply falls through to `setReminder()`. A refused load, an HTTP error and a reply with empty lists therefore all lead to the same blank form, and afterwards nothing tells them apart.

The save side has a similar gap. When the response is successful at HTTP level, the server message goes into a toast, and the sheet closes only if `errorCode` is "0". Any other code leaves the sheet open with a toast that is soon gone. If the HTTP status itself is an error, there is not even a toast, so Save appears to do nothing. A flag that matches neither request is also ignored without a word.

Two early returns hide more. Both the load branch and `onFailure` return when `_binding` is null, which is the right behaviour because there are no views left to fill. The drop itself should still be recorded, because a slow server and a user who closes the sheet early would otherwise look like a request that never finished. In `onFailure` I log before the null check, so one statement covers both cases and states whether the view is gone.

Take a load that comes back with HTTP 500 for an invoice whose id is 42 and whose type is "invoice". Today the branch does nothing and the form is set up blank, with no log entry from this class. With the change the form is still set up blank, but the log holds "get_data failed: HTTP 500, type=invoice, invoiceId=42". For a save answered with `errorCode` "1", the toast appears and the sheet stays open as it does now, and the log gains "set_reminder rejected: errorCode=1" followed by the same type and id.

The type and invoice id go on every message through one small helper, `requestInfo()`. The sheet is opened from both the invoice PDF screen and the purchase order PDF screen, so an id alone could be ambiguous. Building the text in one place also keeps the messages searchable in a single form. I considered attaching the whole request or response instead, but that would put contact details in the log, which is exactly what has to be avoided.

The catch block at the end of `setReminder` needs more than a change of output channel. It currently calls `e.printStackTrace()` and goes on to `setListener()`, so the user gets a partly filled form. The likely causes are a missing contact value or a schedule value that does not parse, though the stack trace alone does not say what the server supplied. The new message states whether a customer, a mobile, a country code and a schedule were present, as booleans only, and passes the exception along so the trace is kept. For a customer without a mobile it reads "customer=true, mobile=false", which points straight at the data.

`onFailure` receives only a message and no flag, so it cannot say which request failed. I could add a field that remembers the pending request, but that is mutable state kept purely for logging. Instead, a debug line goes out just before `setInvoiceRecurring` is called. A failure that follows that line belongs to the save, and one without it belongs to the load. The same line records `periods` and `dates` as they are sent, which helps when a schedule is stored differently from what the user expected, and it leaves out the email and mobile set on the same request.

On levels, refusals, HTTP errors and failed requests are warnings, because the user did not get what they asked for. The form-filling exception is an error. The normal load summary, the outgoing save and the late reply are debug messages, since they are expected in ordinary use. The load summary counts schedules and customers, so a reply that is accepted but empty can also be recognised.

The platform `Log` class is enough here, and its import is the only new one. The tag is a private constant in the companion object, so callers that go through the companion to open the sheet are unaffected. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some checks, and lint warns about longer ones.

A test should pin down that behaviour does not move: a refused load still reaches `setReminder()`, a refused save leaves the sheet open, and a late reply returns without touching views. It is also worth asserting, with a customer who has an email and a mobile, that neither value occurs in any message these paths write. A null body in the load reply deserves a case too, since `errorCode` is then logged as null through the safe call.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,10 +159,26 @@
                     if (customerData != null && customerData.isNotEmpty()) {
                         this.customerData = req.body()?.customerData!![0]
                     }
-                }
+                    // An accepted but empty reply also leaves the form blank, so the counts matter.
+                    Log.d(
+                        TAG,
+                        "get_data accepted: schedules=${schedulerData?.size ?: 0}, " +
+                                "customers=${customerData?.size ?: 0}, ${requestInfo()}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "get_data rejected: errorCode=${req.body()?.errorCode}, ${requestInfo()}"
+                    )
+                }
+            } else {
+                Log.w(TAG, "get_data failed: HTTP ${req.code()}, ${requestInfo()}")
             }
             // Guards against a reply that arrives after the binding was cleared in onDestroy.
-            if (_binding == null) return
+            if (_binding == null) {
+                Log.d(TAG, "get_data reply dropped: view is gone, ${requestInfo()}")
+                return
+            }
             setReminder()
         } else if (flag.equals("set_reminder")) {
             val basicResponse = response as Response<BasicResponse>
@@ -171,13 +188,30 @@
                 Toast.makeText(context, basicResponse.body()!!.errorMsg, Toast.LENGTH_LONG).show()
                 if (basicResponse.body()?.errorCode == "0") {
                     dismiss()
-                }
-            }
-        }
-    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "set_reminder rejected: errorCode=${basicResponse.body()?.errorCode}, " +
+                                requestInfo()
+                    )
+                }
+            } else {
+                Log.w(TAG, "set_reminder failed: HTTP ${basicResponse.code()}, ${requestInfo()}")
+            }
+        } else {
+            Log.w(TAG, "Reply ignored: unknown flag=$flag, ${requestInfo()}")
+        }
+    }
+
+    /**
+     * Identifies the document in log messages. Contact details must never be added here.
+     */
+    private fun requestInfo(): String = "type=$type, invoiceId=$invoiceId"
 
     override fun onFailure(errorMg: String?) {
         progressDialog.dismiss()
+        // Logged before the check below, so a failure after the view is gone leaves a trace too.
+        Log.w(TAG, "Request failed: $errorMg, viewGone=${_binding == null}, ${requestInfo()}")
         if (_binding == null) return
         Toast.makeText(context, errorMg, Toast.LENGTH_LONG).show()
         // Listeners are still attached so the user can fill the form by hand and save after a
@@ -247,7 +281,15 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Says only which values were present, so no email or mobile ends up in the log.
+            Log.e(
+                TAG,
+                "Form only partly filled: customer=${customerData != null}, " +
+                        "mobile=${customerData?.mobile != null}, " +
+                        "countryCode=${customerData?.countryCode != null}, " +
+                        "schedule=${schedulerData != null}, ${requestInfo()}",
+                e
+            )
         }
         setListener()
     }
@@ -324,6 +366,12 @@
             apiReq.customerId = customerId
             apiReq.invoiceId = invoiceId
             progressDialog.show()
+            // onFailure gets no flag, so this line shows that the pending request was a save.
+            Log.d(
+                TAG,
+                "Sending set_reminder: periods=${apiReq.periods}, dates=${apiReq.dates}, " +
+                        requestInfo()
+            )
             ApiCall.getInstance().setInvoiceRecurring(apiReq, this)
         }
     }
@@ -371,6 +419,9 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 character limit for log tags.
+        private const val TAG = "ReminderBottomSheet2"
+
         /**
          * customerId is the only argument that may be null, and it is stored as null in the
          * bundle.
